A user who has saved Russian still starts each new process in Uzbek. The shared language code stays "uz" until something asks for the saved language or the device configuration changes, so the first screen can come up in the wrong language.

The saved language should be in force from process start: in the shared code, the application's resources and the language topic subscription. It should also hold everywhere afterwards. Below Android N the process default locale should follow it too, configuration callbacks registered on the application should be told the saved language, and configurations owned by the platform should not be modified.

The language lives in two places: the saved preference, read through preferencesUtil.uiLocale, and the companion's languageCode, which starts as "uz" and is what other code reads. Only applySavedLanguage and onConfigurationChanged copy the first into the second. onCreate injects preferencesUtil and goes straight on to build the presenter components, so after a cold start the two disagree for anyone whose saved language is not Uzbek.

That gap matters because BaseActivity builds a Locale from languageCode and also calls applySavedLanguage on itself. If the Locale is built first, which is probably the case but should be checked, the first screen of a process is set up from the initial value rather than the saved one. Later screens look right because by then somebody has made the call, and that makes the fault easy to miss.

Take a saved "ru" and a fresh process. Under the present lines languageCode is "uz" when onCreate reaches the presenter components, and the application's resources have not been touched by this class. With the new lines applySavedLanguage runs directly after injection, so languageCode is "ru" and the application's resources carry ru_UZ before either component is created. With a saved "uz" the code reads the same as before, but the resources are now set to uz_UZ at start instead of waiting for the first call.

The position in onCreate is fixed from both sides. It cannot move above injectApp, since preferencesUtil is a lateinit field that only injection fills. It should not move below the component creation, since anything built there may read the language. Objects constructed during injection itself could still see "uz"; the preference is not available any earlier, so I accept that and state it in the companion's comment by tying the initial value to onCreate.

I considered calling only applyLocale at start and leaving the topics alone. applySavedLanguage is the better fit, because the file header promises that topic subscriptions follow the chosen language, and that promise should hold from the first moment too. The cost is that language topic requests go out once more per process start. Activities already go through the same function, so this adds no new kind of traffic.

An alternative is to give languageCode a getter that reads the preference. It is a companion property with no instance to ask, so that would need a static handle on the application, and it would fix the code while leaving the resources in the system language. Applying everything at one point keeps the code and the resources in step.

While tracing what applying means, I find a second weakness in updateResourceLocale. It takes res.configuration, calls setLocale and setLocales on that very object, and then passes it back to updateConfiguration. The platform documents the returned configuration as read-only. Resources work out what changed by comparing the incoming configuration with the one they hold, and if both are the same object, already altered, the comparison has nothing to find. Strings probably still resolve, but cached resources that depend on the locale may not be refreshed.

The remedy is to copy first and set the locale on the copy. I put that into one small function, localizedCopy, which takes any configuration and returns a new one with the locale in place. On Android N and later it uses setLocales with a one-element list, and on older versions setLocale. The present N branch calls setLocale and then setLocales with the same single locale, so dropping the first call loses nothing: the list replaces whatever was there.

The third gap is the process default. The N branch calls LocaleList.setDefault, which also sets the single default Locale. The older branch only touches the configuration, so there number and date formatting that relies on the default locale keeps following the device. With a saved "ru" on an English device running Android 6, strings come from ru_UZ while default formatting stays English. Setting Locale.setDefault in the older branch closes that difference.

The default belongs to the process and not to a context, so I move it out of updateResourceLocale into its own step in applyLocale. Today, when an Activity is passed, the default is set twice, once for the Activity and once for the application context. With the step in applyLocale it is set once, before either set of resources is updated.

onConfigurationChanged has a related inconsistency. It restores the saved language on the application's resources, and then hands the untouched newConfig to super, which passes it to every component callback registered on the application. If the device switches to English while "ru" is saved, those callbacks are told English although the resources have just been put back to ru_UZ. With the new lines they receive a copy of newConfig whose locale is ru_UZ. Orientation, font scale and the other fields are carried over, and layout direction follows the locale because the platform setters adjust it. The system's own newConfig is left alone.

To do that, onConfigurationChanged needs the same Locale that was just applied, including the fixed "UZ" country. Building it a second time would duplicate that rule, so applyLocale returns it instead. The same clean-up removes the double write of languageCode: both callers assign it and applyLocale then assigns it again. Leaving the write to applyLocale alone gives one spot where the shared value changes, and callers simply pass the preference in.

Nothing changes in the signatures that other code relies on. applySavedLanguage still takes a Context and still finishes by updating the topics, and languageCode is still a readable String with a private setter. The visible differences are the ones wanted: the code is right earlier, the default locale follows on old versions, and application callbacks hear the saved language. Several comments describe the old timing, namely the header, the note inside applySavedLanguage, the one above injectApp and the one on languageCode, so they have to be brought into line.

A test should start the application with "ru" saved and check that languageCode is "ru" and the application's resources report ru_UZ without any further call. A second should register a component callback, deliver a configuration with an English locale, and check that the callback sees ru_UZ, that the other fields arrive unchanged and that the delivered object still says English. A third, run at an API level below N, should check Locale.getDefault(). The test application calls super.onCreate, so it takes the new start path as well; its preference setup probably already supplies a language, but that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application process: it builds the dependency graph, injects preferences, the app
- * locker and the market binder, and then creates the two presenter components. The UI language is
- * read from preferences and forced onto the resources of the given context and of the application
- * context. It is applied again on every configuration change. Firebase Messaging topic
- * subscriptions are kept in line with login state, role, tier and chosen language. The companion's
- * languageCode is shared state that only this class writes, and it is only valid once onCreate has
- * finished injection.
+ * locker and the market binder, applies the saved UI language, and then creates the two presenter
+ * components. The UI language is read from preferences and forced onto the process default locale
+ * and onto the resources of the given context and of the application context. It is applied at
+ * process start, on request, and again on every configuration change, whose callbacks are told the
+ * saved language too. Firebase Messaging topic subscriptions are kept in line with login state,
+ * role, tier and chosen language. The companion's languageCode is shared state that only this
+ * class writes, and it is only valid once onCreate has applied the saved language, which happens
+ * right after injection.
  */
 package com.valmebex.mobile
 
@@ -51,16 +53,21 @@
     override lateinit var marketPresenterComponent: MarketPresenterComponent
 
     fun applySavedLanguage(context: Context) {
-        // Requires onCreate to have run, because preferencesUtil is only set by injection.
-        languageCode = preferencesUtil.uiLocale
-        applyLocale(context, languageCode)
+        // Requires injection to have run, because preferencesUtil is only set there. onCreate
+        // makes the first call itself, right after injecting.
+        applyLocale(context, preferencesUtil.uiLocale)
         updateTopicSubscriptions(UiLocale.fromString(languageCode))
     }
 
-    private fun applyLocale(context: Context, language: String) {
+    /**
+     * Puts [language] in force for the process, for [context] and for the application context.
+     * This is the only place that writes languageCode. Returns the locale that was applied.
+     */
+    private fun applyLocale(context: Context, language: String): Locale {
         languageCode = language
         // The country is always "UZ", so a stored "ru" becomes the locale ru_UZ.
         val locale = Locale(languageCode, "UZ")
+        updateDefaultLocale(locale)
         updateResourceLocale(context, locale)
 
         val applicationContext = context.applicationContext
@@ -69,31 +76,51 @@
         if (context != applicationContext) {
             updateResourceLocale(applicationContext, locale)
         }
+        return locale
+    }
+
+    private fun updateDefaultLocale(locale: Locale) {
+        // From Android N the process default is a locale list, and setting it sets the single
+        // default locale as well; older versions only have the single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        } else {
+            Locale.setDefault(locale)
+        }
     }
 
     private fun updateResourceLocale(context: Context, locale: Locale) {
         val res = context.resources
-        val conf = res.configuration
-        // From Android N, resources resolve against a locale list, so both the process default
-        // list and the configuration list are replaced; older versions only have the single
-        // locale.
+        res.updateConfiguration(localizedCopy(res.configuration, locale), res.displayMetrics)
+    }
+
+    /**
+     * Returns a copy of [source] that differs only in its locale and the layout direction that
+     * follows from it.
+     */
+    private fun localizedCopy(source: Configuration, locale: Locale): Configuration {
+        // The source belongs to the platform and is to be treated as read-only. Resources also
+        // compare a new configuration with the one they hold, so changing theirs in place would
+        // hide the locale change from them.
+        val conf = Configuration(source)
+        // From Android N, resources resolve against a locale list; older versions only have the
+        // single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(locale)
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            conf.setLocales(localeList)
+            conf.setLocales(LocaleList(locale))
         } else {
             conf.setLocale(locale)
         }
-        res.updateConfiguration(conf, res.displayMetrics)
+        return conf
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Reapplies the saved language before super runs, because a system change such as a new
         // device language would otherwise reset the resources to the system locale.
-        languageCode = preferencesUtil.uiLocale
-        applyLocale(this, languageCode)
-        super.onConfigurationChanged(newConfig)
+        val locale = applyLocale(this, preferencesUtil.uiLocale)
+        // super passes the configuration on to the callbacks registered on the application.
+        // newConfig carries the system locale, so they get a copy with the saved language, which
+        // matches what the resources now resolve to.
+        super.onConfigurationChanged(localizedCopy(newConfig, locale))
     }
 
     override fun onCreate() {
@@ -104,9 +131,14 @@
         appComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(this))
                 .build()
-        // Must come before the later lines, which use appLocker and preferencesUtil through
-        // subscribeTopics.
+        // Must come before the later lines, which use appLocker, and preferencesUtil through
+        // applySavedLanguage and subscribeTopics.
         appComponent.injectApp(this)
+
+        // Until here languageCode holds its initial "uz", whatever the user has saved. The saved
+        // language is applied before the components below exist, so nothing they create and no
+        // activity starts in the wrong language.
+        applySavedLanguage(this)
 
         presenterComponent = appComponent.createActivityInjector(PresenterModule())
         marketPresenterComponent = appComponent.createMainComponent(MarketPresenterModule())
@@ -160,7 +192,8 @@
 
     companion object {
         /**
-         * Stays "uz" until applySavedLanguage or onConfigurationChanged stores the saved value.
+         * Is "uz" only until onCreate applies the saved language. From then on it is the value
+         * that was saved at the last applySavedLanguage call or configuration change.
          */
         var languageCode = "uz"
             private set
